Both the model and the click key of setItemValue may be null, but neither case is handled properly. When a recycled row is bound without a model, it keeps the previous card's title, image, tag, margins and click action, so it shows a card that does not belong there and a tap opens it. When the key is missing, a tap on a card with open info crashes.

A row without a model should be blank, carry no tag, ignore taps and still have the margins for its position. A card without a click key should display normally and ignore taps.

setItemValue declares both hotDailyCardModel and onClickKey as nullable, so the signature promises that a bind with either one missing is acceptable. The body does not keep that promise. Everything it does sits inside the check for a non-null model, and there is no else branch. The key is only looked at when the user taps, where onClickKey!! turns a missing value into a NullPointerException.

The missing else branch matters because this is a RecyclerView holder, and its root view is reused for different positions. Suppose a row was first bound to a model with pk "a1" and title "Soup" as the first item, and is then rebound with a null model in the middle of the list. Under the present lines the tag stays "a1", the title stays "Soup", the banner keeps its picture, and the left margin stays at daily_focus_img_margin_left_first. The listener from the first bind is also still attached, so a tap posts the open info of "a1" if that model has any. With the new lines the tag is null and the title is empty, the banner is cleared, the row has no listener, and the left margin becomes daily_focus_img_margin_left.

I want the null case to undo exactly what the non-null case sets, so a small private clearItem next to setItemValue does that job. It covers the tag, the title, the banner and the click. I considered setting the root view to GONE instead, but then every normal bind would have to restore the visibility, and the old listener and tag would still hang on the hidden view. Resetting the individual values needs no counterpart, because the non-null branch already assigns all of them again.

For the banner I use Glide's clear on the image view rather than setting a null drawable. A load started by the previous bind may still be running when the row is rebound, and a null drawable would be overwritten as soon as that load finished. Clearing through Glide cancels the pending request as well as releasing the picture already shown. For the click, passing null to setOnClickListener removes the action but leaves the view marked as clickable, so I also set isClickable to false. A later bind with a model calls setOnClickListener again, and that call makes the view clickable once more.

The margins depend only on isStart and isEnd, not on the model, so they belong after the branch and not inside it. The adapter computes both flags from the position and the list size alone, which means they are meaningful even when the item is null. The four dimensions and the two conditions stay as they are, so a row with a model gets the same margins as today, including an item that is both first and last.

The missing key is best handled in the listener, in the same condition that already ignores a model without open info. With open info present and onClickKey null, a tap throws today; with the extra check it does nothing. With a key such as "focus_click" the same Bundle is still posted on that channel. Falling back to some default channel would be worse, because the event could reach an observer that never asked for it. Since onClickKey is a parameter, the compiler can smart cast it inside the lambda, and the !! is no longer needed.

mHotDailyCardModel needs to follow the same rule. Today it is assigned only for a non-null model, and its comment says so. If it kept the old model while the row was blank, it would contradict the view, so it now takes whatever the latest call passes, null included. It is private, so no other class can depend on the old meaning, but its comment has to change with it.

A test should bind one holder to a full model and then to null, and check the title, tag, margins and that performClick posts nothing. It should then bind a model again and confirm that the click works, which guards against the row staying unclickable. A further case should bind a model with open info and a null key, and check that a click does not throw. Whether any other code reads the row's tag still has to be checked, since that code would now find null on a blank row.

@@ -33,8 +33,8 @@
     private val mDailyTitleView: BaseTextView
     private val mDailySubTitleView: TextView
     /**
-     * Holds the last non-null model given to setItemValue; the click listener uses its own
-     * captured model, not this field.
+     * Holds the model given to the latest setItemValue call, or null when that call had none; the
+     * click listener uses its own captured model, not this field.
      */
     private var mHotDailyCardModel: GalleryModel? = null
 
@@ -79,9 +79,8 @@
 
     fun setItemValue(context: Context, hotDailyCardModel: GalleryModel?,
                      onClickKey: String?, isStart: Boolean, isEnd: Boolean) {
-        // A null model returns without touching any view, margin or listener.
+        mHotDailyCardModel = hotDailyCardModel
         if (hotDailyCardModel != null) {
-            mHotDailyCardModel = hotDailyCardModel
             mRootView.tag = hotDailyCardModel.pk
             mDailyTitleView.text = hotDailyCardModel.title
 
@@ -89,28 +88,43 @@
             loadImage(mBannerImageView, listCover, mBannerScaleHeight, mBannerScaleWidth)
             // The listener captures the model from this bind. It posts a Bundle holding the open
             // info and its type on the channel named by onClickKey. When the model has no open
-            // info, a click does nothing.
+            // info, or no onClickKey was given, a click does nothing.
             mRootView.setOnClickListener { v ->
                 val beans = hotDailyCardModel.openInfoModel
-                if (beans != null) {
+                if (beans != null && onClickKey != null) {
                     val extras = Bundle();
                     extras.putParcelable("p_article_open_info", beans);
                     extras.putString("p_article_item_type", beans.type)
-                    EventBus.with(onClickKey!!)
+                    EventBus.with(onClickKey)
                             .postValue(extras)
                 }
             }
-            val itemMarginFirst = mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left_first)
-            val itemMarginMiddle = mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left)
-            val itemMarginLast = mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left_last)
-            val itemRightMargin = mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_right)
-            // The first item gets the first left margin and the last item gets the last right
-            // margin. An item that is both first and last gets both, and middle items get the
-            // regular pair.
-            val lp = mRootView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = if (isStart) itemMarginFirst else itemMarginMiddle
-            lp.rightMargin = if (isEnd) itemMarginLast else itemRightMargin
+        } else {
+            clearItem()
         }
+        val itemMarginFirst = mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left_first)
+        val itemMarginMiddle = mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left)
+        val itemMarginLast = mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left_last)
+        val itemRightMargin = mContext.resources.getDimensionPixelOffset(R.dimen.daily_focus_img_margin_right)
+        // The first item gets the first left margin and the last item gets the last right
+        // margin. An item that is both first and last gets both, and middle items get the
+        // regular pair. This depends on the position only, so a row without a model gets it too.
+        val lp = mRootView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = if (isStart) itemMarginFirst else itemMarginMiddle
+        lp.rightMargin = if (isEnd) itemMarginLast else itemRightMargin
+    }
+
+    /**
+     * Removes what an earlier bind left in a recycled row. Clearing through Glide also cancels a
+     * load that is still running, so the old image cannot appear later.
+     */
+    private fun clearItem() {
+        mRootView.tag = null
+        mDailyTitleView.text = null
+        Glide.with(mBannerImageView).clear(mBannerImageView)
+        mRootView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; the next setOnClickListener restores it.
+        mRootView.isClickable = false
     }
 
     companion object {
